The scan folder list screen repeats the same steps in several places. The code that starts the next scan screen with entry type 0 and closes this one is written out twice. Opening and closing the database is done once in the loader and again, differently, in the delete confirmation. The back button has two branches that do the same thing, and the loader reads the folder key over and over. Each copy is a chance for the places to drift apart. I want each of these steps written once, with every result on screen and in the database left as it is today.

This screen lists scan folders from the local database and lets the user open one, delete one or start a new scan. The job is small, but the code around it repeats itself. I want to remove the repetition without changing anything a user or caller could notice.

The clearest case is the back button. Its listener compares CommonGlobalData.printScanFaxPrimaryMenuType against "PrintScanFax" with != and then calls ActivityScanImageFolderListView.this.finish() in both branches. The comment above it already admits that either branch finishes the screen. The test does nothing. Worse, != on strings compares references, so a reader might suspect the test matters when it does not. If the menu type is "PrintScanFax" the screen finishes, and if it is anything else it also finishes. I will reduce the body to a single finish() and rewrite the comment to match. Nothing else reads that comparison, so no behaviour depends on it.

The second case is leaving this screen for another scan screen. The title-bar scan button builds an Intent for ActivityScanImage. The item click handler builds one for ActivityScanImageFileListView. Both put a Bundle holding "ScanImageEntryType" set to 0, call startActivity and then finish(). These are the same seven lines, differing only in the target class. I will move them into one private helper that takes the target class. The scan button then makes one call, and so does the item click handler after it has set the ScanGlobalData fields. The current comment says that entry type 0 is read by ActivityScanImage and that finishing keeps this screen out of the back stack. That comment moves to the helper and is widened to cover both targets.

I considered having the helper also set ScanGlobalData.currentScanImageFolderID and currentScanImageFolderName. I decided against it. Of these two callers, only the folder-open path sets them, and the scan button must not touch them. Keeping that assignment at the call site keeps the helper's job to one thing. While I am in that handler, I will read the item from scanImageFolderArrayList at the tapped position once into a local, instead of calling get and casting twice. The values stored are the same ones.

The third case is the database open and close. The loader creates a CustomDatabaseHelper, calls getReadableDatabase, and at the end closes both, checking each for null and setting both fields back to null. The positive button of the delete dialog does the same open inline but closes without the checks and without nulling the fields. So after a delete, the handler leaves db and dbHelper pointing at closed objects. Then getScanImageFolderFromDB overwrites them straight away, so it causes no harm today. Still, the same resource is managed two ways in one class. I will add one private method that opens the helper and the database into the existing fields, and one that closes them the way the loader does now. The delete handler and the loader will both call these two methods.

The order of calls in the delete handler stays the same. The database is opened, deleteTableData runs with folder type 0 and ScanGlobalData.currentScanImageFolderID, the database closes before the helper, and only then does getScanImageFolderFromDB run and open its own. The existing comment that the reload runs after this handler's database is closed stays true and stays in place. The one internal difference is that db and dbHelper are null between the delete and the reload instead of holding closed objects. The fields are private, and the reload assigns them again right away, so nothing can observe this.

I will keep getReadableDatabase for the delete path, as it is today. Switching to a writable database might look more correct for a delete. But that changes behaviour, and it does not belong in a refactor whose point is that nothing changes. The shared open method simply does what both callers already do.

The fourth case is inside the loader's loop. For each folder row it calls getScanImageFolderCursor.getString(0) three times. It passes the value to getScanImageFolderOrFileCount with type 1, to getScanImageFolderOrFileData with type 1, and as the first argument of the ScanImageFolderItem constructor. These reads are at the same cursor position, so they return the same string. I will read it once per pass into a local named for the folder ID and use that local in all three places. That makes it clear that the count, the file rows and the item all belong to the same folder.

The same loop sets scanimage_file_path_In to null in both branches. It does so once just before the concatenation in the non-empty branch and again in the else branch. I will set it to null once, before the check, and keep only the assignment for the non-empty case. The rule stays the same. A folder with file rows gets column 3 followed by column 2 of its first file row, with nothing between them. A folder without file rows gets null. The comment that column 3 must end with a path separator stays next to the concatenation. The field comment saying the value is reset to null each pass is still accurate.

Here is an example. Take a folder row whose column 0 is "7", and whose file query returns three rows. The first row has column 3 "/sdcard/scan/" and column 2 "a.jpg". Today the count query is keyed on "7" and returns 3, and the path becomes "/sdcard/scan/a.jpg". The item gets "7", null, the folder's columns 1 and 2, "3" and that path. After the change, the local holds "7", both queries are keyed on it, and the item is built from exactly the same values. Now take a folder "8" with no files. Both versions give count "0" and a null path, because today the else branch sets the path to null, and after the change it is set to null before the getCount check and nothing sets it again.

There are a few edge cases. An empty folder cursor still means scanImageFolderTotal is 0, so the loop never runs and nothing is read from the cursor. The local folder ID is only read inside the loop, so it adds no read before moveToFirst. The file cursor is still closed each pass under the same null check. The folder cursor is still closed after the loop. Closing the database now goes through the shared method, which keeps the loader's old checks and nulling. The adapter is still rebuilt after the close, as before.

Some things are deliberately left alone. The long-click handler keeps its delete_State field and its early return value. The isStartLongClick flag is still set before the dialog and cleared by both buttons. The onCreate restore check and the log lines stay as they are. Callers only start this activity by class through an Intent, and no public or protected member changes, so they are unaffected.

For testing, the folder list after onCreate should hold the same items, in the same order, with the same counts and paths, both for a folder that has files and for one that has none. The scan button should start ActivityScanImage with ScanImageEntryType 0 and finish. Tapping a row should set both ScanGlobalData fields from that row and then start the file list with entry type 0. Confirming a delete should remove that folder's rows and refresh the list. Cancelling should leave the list untouched. In both cases isStartLongClick should end false.

@@ -151,13 +151,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Either branch finishes the screen, returning to the activity beneath it.
-				if(CommonGlobalData.printScanFaxPrimaryMenuType !=  "PrintScanFax"){		          	        
-					ActivityScanImageFolderListView.this.finish();	
-			    }
-			    else{	
-			    	ActivityScanImageFolderListView.this.finish();
-			    }
+				// Finishes the screen whatever the primary menu type, returning to the activity
+				// beneath it.
+				ActivityScanImageFolderListView.this.finish();
 			}
 		});
 		
@@ -167,15 +163,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-					Intent intent = new Intent();			
-					intent.setClass(ActivityScanImageFolderListView.this, ActivityScanImage.class);			
-					Bundle bundle = new Bundle();
-					// Entry type 0 is read by ActivityScanImage; this screen then finishes, so it
-					// is not left in the back stack.
-					bundle.putInt("ScanImageEntryType", 0);//jump to ActivityScanImage		
-					intent.putExtras(bundle);			
-					ActivityScanImageFolderListView.this.startActivity(intent);
-					ActivityScanImageFolderListView.this.finish();
+					startScanScreenAndFinish(ActivityScanImage.class);//jump to ActivityScanImage
 			}
 		});
 		
@@ -191,15 +179,10 @@
 					
 					// The position indexes scanImageFolderArrayList directly, which works because
 					// the adapter was built from this same list.
-					ScanGlobalData.currentScanImageFolderID = ((ScanImageFolderItem)scanImageFolderArrayList.get(position)).scanimage_folderID;
-					ScanGlobalData.currentScanImageFolderName = ((ScanImageFolderItem)scanImageFolderArrayList.get(position)).scanimage_folder_title_tv;			
-					Intent intent = new Intent();			
-					intent.setClass(ActivityScanImageFolderListView.this, ActivityScanImageFileListView.class);			
-					Bundle bundle = new Bundle();
-					bundle.putInt("ScanImageEntryType", 0);//jump to ActivityScanImageFileListView		
-					intent.putExtras(bundle);			
-					ActivityScanImageFolderListView.this.startActivity(intent);
-					ActivityScanImageFolderListView.this.finish();
+					ScanImageFolderItem selectedFolderItem = (ScanImageFolderItem)scanImageFolderArrayList.get(position);
+					ScanGlobalData.currentScanImageFolderID = selectedFolderItem.scanimage_folderID;
+					ScanGlobalData.currentScanImageFolderName = selectedFolderItem.scanimage_folder_title_tv;
+					startScanScreenAndFinish(ActivityScanImageFileListView.class);//jump to ActivityScanImageFileListView
 					
 					CommonFunction.OutLogToFile("/sdcard/Zaltalor/Log/", CommonLog.logFileName_Global, formatter.format(new Date())+"--->"+"<ActivityScanImageFolderListView==>setOnItemClickListener()---End..."+"\n", true);
 				}
@@ -232,11 +215,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-							dbHelper = new CustomDatabaseHelper(ActivityScanImageFolderListView.this);
-					        db = dbHelper.getReadableDatabase();
+							openDatabase();
 							delete_State = dbHelper.deleteTableData(db, 0, ScanGlobalData.currentScanImageFolderID, null, null);
-							db.close();
-							dbHelper.close();
+							closeDatabase();
 							// Runs after this handler's database is closed; the loader opens its
 							// own.
 							getScanImageFolderFromDB();						
@@ -270,6 +251,48 @@
     }
     
 	/**
+	 * Starts the given scan screen with entry type 0, which that screen reads, and finishes this
+	 * one so it is not left in the back stack.
+	 */
+	private void startScanScreenAndFinish(Class<?> targetClass)
+	{
+		Intent intent = new Intent();
+		intent.setClass(ActivityScanImageFolderListView.this, targetClass);
+		Bundle bundle = new Bundle();
+		bundle.putInt("ScanImageEntryType", 0);
+		intent.putExtras(bundle);
+		ActivityScanImageFolderListView.this.startActivity(intent);
+		ActivityScanImageFolderListView.this.finish();
+	}
+	
+	/**
+	 * Opens the helper and a readable database into the fields for one load or delete.
+	 */
+	private void openDatabase()
+	{
+		dbHelper = new CustomDatabaseHelper(ActivityScanImageFolderListView.this);
+        db = dbHelper.getReadableDatabase();
+	}
+	
+	/**
+	 * Closes the database, then the helper, and clears both fields.
+	 */
+	private void closeDatabase()
+	{
+		if (db != null) 
+		{
+	        db.close();
+	        // Nulled so no later code touches a closed database.
+	        db = null;
+	    }
+		if (dbHelper != null)
+    	{
+    		dbHelper.close();
+    		dbHelper = null;    		
+    	}
+	}
+	
+	/**
 	 * Queries folder rows with type 0. For each folder, it uses column 0 as the key for two type 1
 	 * queries, one for a file count and one for file rows. The first file row's column 3 followed
 	 * by column 2 becomes the item's path. For example, a folder with three files yields count "3"
@@ -285,8 +308,7 @@
 		
 		CommonFunction.OutLogToFile("/sdcard/Zaltalor/Log/", CommonLog.logFileName_Global, formatter.format(new Date())+"--->"+"<ActivityScanImageFolderListView==>getScanImageFolderFromDB()---Start..."+"\n", true);
 		
-		dbHelper = new CustomDatabaseHelper(ActivityScanImageFolderListView.this);
-        db = dbHelper.getReadableDatabase();	
+		openDatabase();
 		Cursor getScanImageFolderCursor = dbHelper.getScanImageFolderOrFileData(db, 0, null);
 		
 		scanImageFolderTotal = getScanImageFolderCursor.getCount();
@@ -296,28 +318,26 @@
 	
 		for(int i=0; i<scanImageFolderTotal; i++)
 		{
+			// Every per-folder query and the item itself are keyed on folder column 0.
+			String scanImageFolderID = getScanImageFolderCursor.getString(0);
 			// The displayed count comes from its own query, separate from the cursor that supplies
 			// the path.
-			int getScanImageFileCount = dbHelper.getScanImageFolderOrFileCount(db, 1, getScanImageFolderCursor.getString(0));
-			Cursor getScanImageFileCursor = dbHelper.getScanImageFolderOrFileData(db, 1, getScanImageFolderCursor.getString(0));
+			int getScanImageFileCount = dbHelper.getScanImageFolderOrFileCount(db, 1, scanImageFolderID);
+			Cursor getScanImageFileCursor = dbHelper.getScanImageFolderOrFileData(db, 1, scanImageFolderID);
+			scanimage_file_path_In = null;
 			if(getScanImageFileCursor.getCount() != 0)
 			{
 				getScanImageFileCursor.moveToFirst();	
-				scanimage_file_path_In = null;
 				// The two columns are joined with nothing between them, so column 3 must end with
 				// a path separator for a usable path.
 				scanimage_file_path_In = (getScanImageFileCursor.getString(3) + getScanImageFileCursor.getString(2));
-			}
-			else
-			{
-				scanimage_file_path_In = null;
 			}
 			if (getScanImageFileCursor != null)
 	        {
 				getScanImageFileCursor.close();
 	        }			
 			// The item is built from folder columns 0, 1 and 2, with the count passed as text.
-			ScanImageFolderItem scanImageFolderItem = new ScanImageFolderItem(getScanImageFolderCursor.getString(0), null, getScanImageFolderCursor.getString(1), getScanImageFolderCursor.getString(2),
+			ScanImageFolderItem scanImageFolderItem = new ScanImageFolderItem(scanImageFolderID, null, getScanImageFolderCursor.getString(1), getScanImageFolderCursor.getString(2),
 					String.valueOf(getScanImageFileCount), scanimage_file_path_In);
 			scanImageFolderArrayList.add(scanImageFolderItem);			
 			getScanImageFolderCursor.moveToNext();		
@@ -327,17 +347,7 @@
 			getScanImageFolderCursor.close();
         }
 		
-		if (db != null) 
-		{
-	        db.close();
-	        // Nulled so no later code touches a closed database.
-	        db = null;
-	    }
-		if (dbHelper != null)
-    	{
-    		dbHelper.close();
-    		dbHelper = null;    		
-    	}			
+		closeDatabase();
 		// A new adapter is made on each load instead of notifying the old one.
 		siFolderListViewAdapter = new ScanImageFolderListviewAdapter(this, scanImageFolderArrayList);
 		scanImageFolderListView.setAdapter(siFolderListViewAdapter);
